When the discounts recorded before the payment dialog are put back, they are matched to order lines purely by position. If the number of lines has changed since, the restore either fails with a bare index error or silently gives lines the wrong discounts. Support needs a log trace that tells these cases apart and confirms completed restores. What gets restored, and when it fails, must stay the same.

restoreInitialDiscounts walks the current order lines and gives line i the discount the snapshot holds at index i, then sets the order discount. Nothing compares the two line counts. The lookup ends in orderLineDiscounts.get(index), so a longer order runs off the end of the list, while a shorter one goes through without complaint. Neither case leaves any record of how many lines there were on each side, which is the first thing anyone looking into a wrong total would want to know.

Take a snapshot of three lines with 0%, 10% and 0%. If the order now has four lines, the first three get their discounts back, get(3) throws an IndexOutOfBoundsException, and the order discount is never reached. If instead the first line is gone, the two remaining lines should get 10% and 0% but receive 0% and 10%, with no sign of trouble. After the change the first case logs a warning with the counts 4 and 3 and the failing index 3, then throws as before. The second logs a warning with 2 and 3 and still assigns 0% and 10%. With three lines on both sides there is no warning, only a fine-level message once the order discount is set.

I compare the counts before the loop, because a message after it would never be written in the failing case. I keep two separate warnings since the consequences differ: one announces a failure, the other a possible mix-up. The second says only that discounts may land on the wrong line, because dropping the last line shifts nothing. Stopping the loop early or matching by line identity would alter what the cashier ends up with, and that is a separate decision from making the problem traceable. Catching the exception to log it would also miss the shorter order altogether.

The snapshot needs to report how many line discounts it holds, so it gets a small count accessor beside the existing getters. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. The order form creates this listener as an anonymous subclass with itself and the dialog as arguments, and since the constructor and the abstract methods keep their shape, that code compiles and behaves as it does now.

One gap remains: if a line is removed and another added, the counts agree and no warning appears. The messages carry only counts and an index, so no purchaser or price details reach the log. A test should attach a handler to the logger and cover a longer, a shorter and an equal order, checking the warning in the first two and its absence in the third. It should also pin that the longer order still throws and that the shorter one gets the same discounts as today.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,8 @@
 import si.quasara.common.gui.MgDialog;
 
 abstract class PaymentMethodFormActionListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodFormActionListener.class.getName());
 
     private final MgDialog dialog;
     private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
@@ -85,11 +89,27 @@
     private void restoreInitialDiscounts() {
         OrderLinesTable orderLinesTable = touchScreenSalesOrderForm.getOrderLinesTable();
         List<OrderLine> orderLines = orderLinesTable.getOrderLines();
+        int recordedLineCount = initialDiscounts.getOrderLineCount();
+        // Logged before the loop, because with extra lines the lookup below throws.
+        if (orderLines.size() > recordedLineCount) {
+            LOGGER.log(Level.WARNING,
+                    "Order has {0} lines but discounts were recorded for {1}."
+                            + " Restoring them will fail at line index {1}.",
+                    new Object[] {orderLines.size(), recordedLineCount});
+        } else if (orderLines.size() < recordedLineCount) {
+            LOGGER.log(Level.WARNING,
+                    "Order has {0} lines but discounts were recorded for {1}."
+                            + " Restored discounts may land on the wrong lines.",
+                    new Object[] {orderLines.size(), recordedLineCount});
+        }
         for (int i = 0; i < orderLines.size(); i++) {
             orderLines.get(i).setDiscount(initialDiscounts.getOrderLineDiscount(i));
         }
         // Set last, as clearDiscounts does, so the table's total is counted from the restored lines.
         orderLinesTable.setOrderDiscount(initialDiscounts.getOrderDiscount());
+        LOGGER.log(Level.FINE,
+                "Restored the recorded discounts on {0} order lines and on the order.",
+                orderLines.size());
     }
 
     /**
@@ -222,5 +242,9 @@
         public Discount getOrderLineDiscount(int index) {
             return orderLineDiscounts.get(index);
         }
+
+        public int getOrderLineCount() {
+            return orderLineDiscounts.size();
+        }
     }
 }
